The card reader contract repeats `public` on every member, even though interface members are public anyway. It also spells out `public static final` on each of the three code constants, where interface fields are already public, static and final. Every declaration is longer than it needs to be, and the modifiers suggest a choice that the language does not allow. Please strip these redundant modifiers so the contract reads as plain signatures. Nothing may change for implementers or callers: same names, same types, same constant values, same visibility.

The interface declares three integer constants, a nested listener interface with thirteen callbacks, and nine controller operations. Every one of these declarations carries an explicit `public`. The constants also carry `static final`, and the nested `ReaderEventListener` declaration carries `public` too. The Java language already fixes all of this. Interface fields are implicitly public, static and final. Interface methods are implicitly public and abstract. A member type declared in an interface is implicitly public and static. The modifiers add nothing, and they can't be changed to anything else without a compile error.

The cost is small, but it is spread over about two dozen declarations. It makes the file noisier than the contract it describes. A reader scanning the listener sees `public void` thirteen times before reaching the part that matters, the callback name and its argument. It also implies that visibility was a decision here, which could prompt someone to try a narrower modifier. So the cleanup is purely about reading: the contract should state only what it actually chooses.

I could also replace the three `CODE_*` ints with an enum, or loosen `getAvailableReaderTypes` to return a `List`. Both are tempting, but both change what callers get. Implementations already declare `ArrayList<ReaderTypes> getAvailableReaderTypes()`. Code that reads the codes as plain ints would stop compiling if they became enum values. Those changes are a different task with a compatibility cost. Dropping modifiers that the compiler re-adds has no such cost, so I keep the scope to that.

The change touches four regions. The first is the constant block, which becomes `int CODE_LOW = 101;` and so on. The second is the nested listener header plus its thirteen method signatures. The third is `setListener` and `removeListener` under the doc comment. The fourth is the remaining seven controller operations. Parameter types, generic arguments, names and declaration order all stay exactly as they are. The doc comment about registering and removing listeners by instance stays true, so it needs no rewording.

The compatibility check is the main thing to get right. The implementing reader class declares `public void connect(CardReaderListener.ReaderConnectionTypes readerType)`, `public CardReaderListener.ReaderConnectionTypes getConnectionType()` and the others with `public`. That remains mandatory and correct, because the interface methods are still public. The manager's listener callbacks, such as `public void onReaderTypeDetected(ReaderTypes type)` and `public void onDecisionRequired(DecisionItem[] applications)`, likewise still match the signatures they override. Referring to the listener from outside as `CardReaderController.ReaderEventListener` keeps working, because the nested type is still implicitly public and static.

Two examples show that the values do not move. Today `CardReaderController.CODE_MID` is a public static final int with value 102. After the cleanup, the declaration `int CODE_MID = 102;` yields the same field with the same flags and the same value. Because it is a compile-time constant, it is inlined at use sites exactly as before. A call such as `controller.connect(type)` dispatches through the same public abstract method before and after. The class file records the same access flags either way, so already-compiled callers need no recompilation.

There are few edge cases. No annotations or javadoc tags sit on the modified declarations, so nothing depends on the modifiers' presence. The unused-looking imports, including `ArrayList`, `BluetoothDevice`, `DecisionItem` and the domain types, all remain in use by the signatures, so the import block stays untouched. I also keep the blank lines between declarations as they are, so the file's layout and grouping don't shift.

A test should pin down the compatibility claim through reflection. Each `CODE_*` field should report public, static and final via `Modifier`, with values 101, 102 and 103. Every declared method of `CardReaderController` and of `ReaderEventListener` should report public and abstract. The nested interface should report public and static. Beyond that, compiling the existing reader class and manager unchanged is the real proof. If any of them relied on a modifier the language does not already imply, the build would say so immediately.

@@ -19,57 +19,57 @@
 
 public interface CardReaderController {
 
-    public static final int CODE_LOW = 101;
-    public static final int CODE_MID = 102;
-    public static final int CODE_HIGH = 103;
+    int CODE_LOW = 101;
+    int CODE_MID = 102;
+    int CODE_HIGH = 103;
 
-    public interface ReaderEventListener {
-        public void onConnectionTypeChanged(CardReaderListener.ReaderConnectionTypes connectionType);
+    interface ReaderEventListener {
+        void onConnectionTypeChanged(CardReaderListener.ReaderConnectionTypes connectionType);
 
-        public void onReaderTypeDetected(CardReaderListener.ReaderTypes type);
+        void onReaderTypeDetected(CardReaderListener.ReaderTypes type);
 
-        public void onConnectionStatusChanged(Constants.ReaderConnectionStatus status);
+        void onConnectionStatusChanged(Constants.ReaderConnectionStatus status);
 
-        public void onReaderTypeRemoved(CardReaderListener.ReaderTypes type);
+        void onReaderTypeRemoved(CardReaderListener.ReaderTypes type);
 
-        public void onReaderReady();
+        void onReaderReady();
 
-        public void onCardRead(SecureCreditCard card);
+        void onCardRead(SecureCreditCard card);
 
-        public void onCardError(PPError<CardReaderListener.CardErrors> error);
+        void onCardError(PPError<CardReaderListener.CardErrors> error);
 
-        public void onAvailabilityChanged(boolean isAvailable);
+        void onAvailabilityChanged(boolean isAvailable);
 
-        public void onReadingStarted();
+        void onReadingStarted();
 
-        public void onReadingStopped();
+        void onReadingStopped();
 
-        public void onReaderEvent(PPError<CardReaderListener.CardReaderEvents> event);
+        void onReaderEvent(PPError<CardReaderListener.CardReaderEvents> event);
 
-        public void onDecisionRequired(DecisionItem[] applications);
+        void onDecisionRequired(DecisionItem[] applications);
 
-        public void onInvalidListeningPort();
+        void onInvalidListeningPort();
     }
 
     /**
      * Listeners are registered and removed by instance, so removeListener needs the same object
      * that was passed to setListener.
      */
-    public void setListener(ReaderEventListener listener);
+    void setListener(ReaderEventListener listener);
 
-    public void removeListener(ReaderEventListener listener);
+    void removeListener(ReaderEventListener listener);
 
-    public ArrayList<CardReaderListener.ReaderTypes> getAvailableReaderTypes();
+    ArrayList<CardReaderListener.ReaderTypes> getAvailableReaderTypes();
 
-    public void cancelCardRequest();
+    void cancelCardRequest();
 
-    public void requestCard();
+    void requestCard();
 
-    public void connectDevice(BluetoothDevice device);
+    void connectDevice(BluetoothDevice device);
 
-    public void connect(CardReaderListener.ReaderConnectionTypes readerType);
+    void connect(CardReaderListener.ReaderConnectionTypes readerType);
 
-    public void disconnect(CardReaderListener.ReaderConnectionTypes readerType);
+    void disconnect(CardReaderListener.ReaderConnectionTypes readerType);
 
-    public CardReaderListener.ReaderConnectionTypes getConnectionType();
+    CardReaderListener.ReaderConnectionTypes getConnectionType();
 }
